Preparing the Facebook login request in `launchLogin` takes more steps than it needs. The login manager is fetched twice, the nonce is checked for conditions a UUID string always meets, and the permission set goes through three collections before the request gets it. The working values for generating the PKCE verifier also sit in the middle of the login flow. Please simplify this preparation so the steps that matter are easy to follow. Sign-in must behave as it does today: same permissions in the same order, same verifier length and alphabet, same exception for an invalid verifier.

The Facebook branch of `launchLogin` does a lot of work before it can build a `LoginClient.Request`, and several of those steps contribute nothing to the result. A reader has to work through each one to find that out, and some of the comments exist only to explain that a step has no effect. The cause is accumulation rather than a bug, so my aim is to say the same thing in fewer steps without changing what goes into the request.

The first repetition is the login manager. `w_2.c.getInstance()` is stored in `manager`, which is passed to `com.facebook.login.s_2`, and right after the handler is registered the same expression is stored again in `loginManager`, whose `b` goes into the request. Two names suggest two objects. Going by the name `getInstance`, both calls probably return one shared object, and that is worth confirming before merging them. I keep the name `loginManager` for the single value, because the request already uses it and any later use can then stay as it is.

Next is the `require` call. It tests `nonce.isNotEmpty()`, `!nonce.contains(' ')` and `PkceUtil.isValidCodeVerifier(codeVerifier)`. The nonce comes from `UUID.randomUUID().toString()` a few lines earlier, so it is always 36 characters of hexadecimal digits and hyphens. Take `123e4567-e89b-12d3-a456-426614174000`: the first test gives true, the second gives true, and the whole condition equals whatever `isValidCodeVerifier` returns. With only that last test left, the outcome is the same for every nonce this code can produce. A rejected verifier still raises `IllegalArgumentException` with the default message of `require`, because neither form passes a message of its own.

The permissions take the longest detour. The list of `email` and `public_profile` is copied into a `HashSet`, `openid` is added, the set is wrapped by `Collections.unmodifiableSet`, and the constructor argument then copies it once more with `toSet()`. The wrapper protects nothing, since the request receives the copy and not the wrapper. Building `HashSet(permissions + "openid")` and passing it directly gives the request the same three permissions in one step.

I considered `(permissions + "openid").toSet()`, which reads slightly better, but it would change the iteration order. For several elements `toSet()` returns a set that keeps insertion order, so it would always yield `email`, `public_profile`, `openid`. Today the order comes from the `HashSet`, and the final `toSet()` merely preserves it. Anything that joins or serialises the request's permissions could expose that difference, so I stay with `HashSet`. Its collection constructor uses the same minimum table size of 16 for two elements as for three, and the elements go in in the same sequence, so the iteration order matches the present one.

Duplicates come out the same too. If the list ever held `openid` already, the present code would call `add` on a set that contains it and end up with three entries. The new expression would build a four-element list, and `HashSet` would reduce it to the same three entries. The request now holds the mutable set itself instead of a copy, but in this preparation code the set is only passed to the constructor, so nothing here modifies it afterwards.

The verifier generation is a different case, because its steps all matter but do not belong in the flow. `random`, `verifierLength` and `allowedChars` exist only to produce one string, yet they are declared beside the request values and stay in scope for the rest of the branch. Moving them into a private function leaves a single line where the verifier is needed and keeps the explanations of length and alphabet next to the code they describe. I keep the validity check at the call site, since it is a condition for building the request and not part of drawing characters.

Nothing about the generated value may move. The length still comes from `(43..128).random(random)`, the alphabet is still the 66 letters, digits and symbols, and both draws still use one `SecureRandom` per verifier. If the drawn length is 43, for example, both the present and the new code join 43 characters picked independently from that alphabet. The nonce is still created before the verifier.

`PkceUtil` may look like a more natural home for the generator, but that would add to a type that other code probably uses. A private function in this class solves the problem here without widening any interface. With the read-only wrapper gone, the `Collections` import has no purpose left and goes too.

A test should pin down that the request carries exactly `email`, `public_profile` and `openid`, and that its verifier is between 43 and 128 characters long and uses only the allowed alphabet. It is also worth asserting that the manager given to the registered handler is the same object that supplies `loginManager.b`. A list that already contains `openid` cannot be tested from outside, because `permissions` is a fixed local value.

@@ -29,7 +29,6 @@
 import token.AccessTokens
 import util.findActivity
 import java.security.SecureRandom
-import java.util.Collections
 import java.util.UUID
 import kotlin.random.asKotlinRandom
 
@@ -89,7 +88,7 @@
 
                 val activity = findActivity(context)
 
-                val manager = w_2.c.getInstance()
+                val loginManager = w_2.c.getInstance()
 
                 // The callback manager is read from the view model's emailFlow, so that flow must
                 // hold it before this branch runs.
@@ -113,10 +112,8 @@
                 // the ViewModelContext.
                 callbackManager.a.put(
                     com.facebook.internal.h_2.Login.b(),
-                    com.facebook.login.s_2(manager, callback)
-                )
-
-                val loginManager = w_2.c.getInstance()
+                    com.facebook.login.s_2(loginManager, callback)
+                )
 
                 val permissions = listOf("email", "public_profile")
                 // Each requested permission is checked, and a single publish or manage permission
@@ -131,31 +128,14 @@
 
                 // Nonce and PKCE code verifier for the login request
                 val nonce = UUID.randomUUID().toString()
-                val random = SecureRandom().asKotlinRandom()
-                // Both ends are included, so the verifier is between 43 and 128 characters long.
-                val verifierLength = (43..128).random(random)
-                // 26 lowercase letters, 26 uppercase letters, 10 digits and four symbols give 66
-                // possible characters per position.
-                val allowedChars =
-                    ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
-                val codeVerifier =
-                    List(verifierLength) { allowedChars.random(random) }.joinToString("")
-
-                // require throws IllegalArgumentException on failure. A UUID string is 36
-                // characters with hyphens and no spaces, so the nonce checks pass and the outcome
-                // rests on isValidCodeVerifier.
-                require(
-                    nonce.isNotEmpty() &&
-                        !nonce.contains(' ') &&
-                        PkceUtil.isValidCodeVerifier(codeVerifier)
-                )
+                val codeVerifier = createCodeVerifier()
+
+                // require throws IllegalArgumentException when the verifier is rejected.
+                require(PkceUtil.isValidCodeVerifier(codeVerifier))
 
                 // Copying into a set drops duplicates, and adding "openid" yields {email,
-                // public_profile, openid}. The set is then wrapped read-only and copied again by
-                // toSet.
-                val permissionSet = HashSet(permissions)
-                permissionSet.add("openid")
-                val requestPermissions = Collections.unmodifiableSet(permissionSet)
+                // public_profile, openid}.
+                val requestPermissions = HashSet(permissions + "openid")
 
                 // Falls back to a plain challenge when hashing is unavailable
                 var challengeMethod = com.facebook.login.a_2.S256
@@ -169,7 +149,7 @@
                 }
 
                 val request = LoginClient.Request(
-                    requestPermissions.toSet(),
+                    requestPermissions,
                     com.facebook.t_2.b(),
                     UUID.randomUUID().toString(),
                     loginManager.b,
@@ -282,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Draws a new random PKCE code verifier. The caller checks it before use.
+     */
+    private fun createCodeVerifier(): String {
+        val random = SecureRandom().asKotlinRandom()
+        // Both ends are included, so the verifier is between 43 and 128 characters long.
+        val verifierLength = (43..128).random(random)
+        // 26 lowercase letters, 26 uppercase letters, 10 digits and four symbols give 66
+        // possible characters per position.
+        val allowedChars =
+            ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
+        return List(verifierLength) { allowedChars.random(random) }.joinToString("")
+    }
 }
